A byte-array tag value always reports TIFF data type 7 (undefined), so tags whose type is 1 (byte) cannot be written with their proper type. It should be possible to pick byte or undefined when creating the value. The chosen type should survive copying, and existing callers should keep type 7.

The class stores a plain byte array and its `getType` returns 7 as a fixed value. Every instance therefore goes out as an undefined-typed field. TIFF also has a byte type, 1, whose elements have the same one-byte size. `count`, `getRawValue`, `readValue`, `readData` and `writeData` all work on the array length and never on the type. So the only thing that stops the class from representing a byte-typed tag is that hard-coded return value.

I will add a second constructor that takes the tag code and the type, and keep the type in a final field. The existing one-argument constructor will delegate with 7, so callers that build the EXIF version or components configuration, and the undefined-tag factory, get the same result as today. I considered a subclass for the byte type. The class is final, though, and the serialisation logic would be an exact duplicate, so a field is simpler. A setter is also wrong here, because the type of a field should not change after the value has been created.

Only 1 and 7 make sense for byte elements. Any other type would make the count and the value-fits-in-4-bytes rules wrong. The new constructor therefore throws the `ArgumentException` the class already uses for bad input. `createCopy` builds a fresh instance from the tag code alone, and `copyTo` copies the array and then calls the base `copyTo`. A copy would silently fall back to 7, so `createCopy` must pass the stored type on. The base class constructor probably does not call `getType` during construction, but I still need to check that, since the field is assigned after `super`.

For `new ByteArrayValue(tag)`, `getType` returns 7 before and after. For `new ByteArrayValue(tag, 1)` holding five bytes, `getType` gives 1, `count` gives 5 and `getRawValue` gives 5, and a copy also reports 1. `new ByteArrayValue(tag, 3)` throws. A test should pin down the default type, the byte type, that a copy keeps the type, and that other types are rejected.

@@ -14,8 +14,25 @@
 public final class ByteArrayValue extends TiffDataType {
     private byte[] value;
 
+    private final int type;
+
     public ByteArrayValue(int tagCode) {
+        this(tagCode, 7);
+    }
+
+    /** 
+     Creates the value with the given tiff data type: 1 (byte) or 7 (undefined).
+     
+     @param tagCode The tag code.
+     @param type The tiff data type.
+    */
+    public ByteArrayValue(int tagCode, int type) {
         super(tagCode);
+        if ((type != 1) && (type != 7)) {
+            throw new ArgumentException("Only byte (1) or undefined (7) type is supported.");
+        }
+
+        this.type = type;
     }
 
     public byte[] getValue8() {
@@ -46,7 +63,7 @@
     */
     @Override
     public int getType() {
-        return 7;
+        return this.type;
     }
 
     /** 
@@ -119,7 +136,7 @@
 
     @Override
     protected TiffDataType createCopy() {
-        return new ByteArrayValue(this.getTagCode());
+        return new ByteArrayValue(this.getTagCode(), this.type);
     }
 
     /**
